The two-button dialog binding already checks that the divider, the Flow helper and the top container exist, but it throws those views away. A caller such as the message dialog that wants to hide the divider for a body-only message, or tweak the Flow around the buttons, has to call findViewById on the root again. That repeats a lookup the binding has just done and loses the binding's guarantee that the view is there. The binding should expose these three views the way it exposes the title, body and buttons. Code that uses the binding today must keep working unchanged.

Today bind runs seven lookups in a fixed order: body, btn_cancel, btn_ok, divider, flow, layout_top, title. The first one that comes back null breaks out of the labelled block and throws a NullPointerException naming the resource. Of the seven views it finds, only body, btnCancel, btnOk and title go into the constructor. divider, flow and layoutTop are locals that are dropped when bind returns. The comment next to them says so directly: they must exist, but the binding keeps no reference to them. So the layout contract already requires these views, and the binding already has them in hand. The gap is only that it does not hand them on.

The fix is to keep them as public final fields next to the others, typed as bind already types them: View for divider, Flow for flow and LinearLayout for layoutTop. That means a constructor that takes all seven children. I order the parameters and fields the way bind finds the views, with divider, flow and layoutTop between btnOk and title, so the field list reads like the lookup order.

The existing five-argument constructor is public and other code may call it, so I keep it. It cannot just leave the new fields null, because they are declared @NonNull and bind never produces a null one. I let it delegate to the full constructor and find the three extra views under the given rootView. If one is missing, it throws the same "Missing required view with ID: " NullPointerException that bind throws. For that I add a small private generic helper, requireChild, that wraps GalleryHolder.findChildViewById and builds the message with getResourceName, exactly as bind does. Since it is static, it can be called inside the this(...) argument list.

I considered rewriting bind on top of that helper, but I don't. bind's labelled-break structure sets the order of the checks and which ID gets reported, and nothing in this task needs that to change. bind only passes the three locals it already holds. The cast of rootView still happens after all seven lookups, so the comment about ClassCastException stays true.

Two comments become false and need fixing. The class header says only the root, title, body and both buttons are kept in final fields. The comment in bind says the binding keeps no reference to the three extra views. Both get reworded to say that the views are kept and why.

Here is an example. With a root inflated from R.layout.dialog_two_button, bind currently returns a binding where twoButtonBinding.divider does not compile. Afterwards the same call returns a binding whose divider, flow and layoutTop are the very objects bind found by R.id.divider, R.id.flow and R.id.layout_top. The message dialog's calls to inflate, getRoot and the body, title, btnOk and btnCancel fields behave as before. They go through bind, which throws and casts exactly as it does now.

There is one edge case. Suppose someone calls the five-argument constructor with a root that has no R.id.divider child. Today that builds a binding without complaint. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is probably of the form com.torrenix.whatsbulk:id/divider. I think that is the right behaviour, because such a root could never have come out of bind, and a null in a @NonNull field would only fail later and less clearly. It is still a visible difference for hand-built bindings, so I note it here. Flow is a ConstraintHelper and therefore a View, so findChildViewById can return it just as it does now.

A test should inflate the layout and assert that divider, flow and layoutTop are the same instances as rootView.findViewById gives for their IDs. It should also assert that a root without R.id.flow still makes bind fail with the flow resource name, not a later ID. Finally, it should assert that the five-argument constructor with a complete root fills the new fields, and with an incomplete root throws the missing-ID message.

@@ -2,8 +2,8 @@
  * Binds a two-button dialog layout whose ConstraintLayout root holds a title, body text, and OK
  * and cancel MaterialButtons. inflate builds the view from R.layout.dialog_two_button. bind checks
  * seven child IDs in order, among them a divider, a Flow helper and a top container, and throws on
- * the first one missing. Only the root, title, body and both buttons are kept in final fields, and
- * callers reach those views through the returned binding.
+ * the first one missing. The root and all seven children are kept in final fields, so callers can
+ * reach the divider, the Flow and the top container as well as the title, body and buttons.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -38,14 +38,37 @@
   public final MaterialButton btnOk;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
+  public final Flow flow;
+
+  @NonNull
+  public final LinearLayout layoutTop;
+
+  @NonNull
   public final TextView title;
 
+  /**
+   * Kept for callers that build the binding by hand. The divider, flow and top container are
+   * looked up under rootView, and a missing one fails with the same message bind uses.
+   */
   public DialogTwoButtonBinding(@NonNull ConstraintLayout rootView, @NonNull TextView body,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnOk, @NonNull TextView title) {
+    this(rootView, body, btnCancel, btnOk, requireChild(rootView, R.id.divider),
+        requireChild(rootView, R.id.flow), requireChild(rootView, R.id.layout_top), title);
+  }
+
+  public DialogTwoButtonBinding(@NonNull ConstraintLayout rootView, @NonNull TextView body,
+      @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnOk, @NonNull View divider,
+      @NonNull Flow flow, @NonNull LinearLayout layoutTop, @NonNull TextView title) {
     this.rootView = rootView;
     this.body = body;
     this.btnCancel = btnCancel;
     this.btnOk = btnOk;
+    this.divider = divider;
+    this.flow = flow;
+    this.layoutTop = layoutTop;
     this.title = title;
   }
 
@@ -76,8 +99,8 @@
         break missingId;
       }
 
-      // divider, flow and layout_top must exist for binding to succeed, although the binding keeps
-      // no reference to them.
+      // divider, flow and layout_top must exist for binding to succeed; the binding keeps them so
+      // callers can hide the divider or adjust the Flow and top container.
       id = R.id.divider;
       View divider = GalleryHolder.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
@@ -104,10 +127,21 @@
 
       // The root is cast only after all seven lookups pass. A root that is not a ConstraintLayout
       // therefore fails here with ClassCastException rather than with the missing-ID exception.
-      return new DialogTwoButtonBinding((ConstraintLayout) rootView, body, btnCancel, btnOk, title);
+      return new DialogTwoButtonBinding((ConstraintLayout) rootView, body, btnCancel, btnOk,
+          divider, flow, layoutTop, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = GalleryHolder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
